The stream tests only push four bytes through the encryption and decryption streams, so they never show that data larger than one buffer survives a round trip. They also never check that a caller's offset into a read buffer is honoured, that empty streams behave and still dispose of their crypter, or that a crypter reporting fewer encrypted bytes or more decrypted bytes is refused too. The tests should cover these cases so that a regression in chunking, offsets or the length check is caught.

The current round-trip test writes one byte through write(int) and three through write(byte[], int, int). It reads them back with read() and readAllBytes(). That proves the XOR crypter is wired in and that closing disposes of it. But four bytes almost certainly fit in whatever working buffer EncryptionOutputStream and DecryptionInputStream use. So nothing exercises the path where the streams have to call the crypter over and over and stitch the results together. A bug that drops or repeats bytes at a chunk boundary would pass every current test.

The biggest addition is therefore a round trip over 100000 bytes. I fill the plain array with (byte) ( i * 31 ), so neighbouring bytes differ and a shifted or repeated range shows up. Index 0 holds 0 and becomes 0x5A once encrypted. Index 1 holds 31, which is 0x1F, and becomes 0x1F ^ 0x5A = 0x45. I build the expected ciphertext in the same loop. The sink can then be checked with a single assertArrayEquals rather than 100000 separate asserts.

The writes should not line up with any buffer size the stream might use, so I write in chunks of growing length. The chunk starts at 1 and then becomes theChunk % 1000 + 1. Since 447 * 448 / 2 is 100128, the sizes run 1, 2, 3 and up to about 447. Math.min against the remaining length cuts the last chunk short. Every write therefore starts and ends at a different position relative to any fixed internal buffer. This is the case I care about.

The read side uses read(byte[], int, int) with an offset, which the current test never calls. I allocate two more bytes than the plain data and fill the whole array with 0x33. Then I read into it from index 1, asking for at most 777 bytes each time, until the range up to length - 1 is full or -1 comes back. After the loop I check three things. The offset must have reached exactly length - 1, so no short stream is hidden. read() must now give -1. Both guard bytes must still be 0x33, so the decryption wrote neither before the requested offset nor past the requested length. Arrays.copyOfRange of the middle must equal the plain array. This needs java.util.Arrays, so an import joins the java.io ones.

The loop stops on -1 or when the buffer is full. It never relies on one read filling the request, since the InputStream contract lets read return fewer bytes. If the stream returns short counts, the test still passes, as it should. If it loses bytes, the final offset check fails.

Empty streams are the opposite edge. A stream that is opened and closed without data should write nothing to the sink and still dispose of its crypter. I let the output side write a zero-length range from offset 1 of a two-byte array, so an empty write with a non-zero offset is covered too. The sink size must stay 0. On the input side, reading from an empty ByteArrayInputStream must give -1 from read() and also from read(byte[]). Disposal must happen on both sides. If a stream skipped dispose when it never touched its crypter, the _isDisposed flags would catch it.

The length-check test covers only one direction per stream. It uses a growth of 1 for encryption through write(int), and a growth of -1 for decryption through read(byte[]). The header comment says any length different from the input must fail. So I add the two mirror cases. The first is a growth of -1 on EncryptionOutputStream with write(byte[]) on three bytes. The second is a growth of 1 on DecryptionInputStream with the single-byte read(). This also covers the two entry points the first test leaves out. The existing test already expects write(7) to throw at once, so encryption clearly happens during write and not only on flush or close. An array write with a wrong length should fail there as well.

XorCrypter only ever writes aLength bytes at aOutOffset, whatever length it reports. So a negative or positive growth cannot run past the buffer the stream hands it. The only failure left is the stream's own comparison, which must show up as an IOException. I keep the new case in its own test method rather than adding it to failsOnLengthChange. That way a failure points straight at the direction that regressed, and no existing assertion is loosened.

I considered making the large test random with java.util.Random. But a fixed pattern and fixed chunk sizes give the same run every time and an exact failing index, which is what a regression test needs. I also considered simply raising the size of the existing round-trip test. That would muddy its careful byte-by-byte comments about 0x1FF and 0x5A. It is clearer to leave it as the small worked example and add the bulk case next to it.

The other text that needs to change is the file header comment. It should now also mention offset ranges, empty streams and data moved in many uneven pieces, and that the length check holds whether the reported length is larger or smaller. I also extend the XorCrypter doc to say that it writes at the given output offset, since the new guard-byte checks rely on it. No production code and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that EncryptionOutputStream and DecryptionInputStream pass bytes through a Crypter and
- * dispose of it on close. A small XOR crypter makes each output byte predictable. A crypter that
- * reports a length different from its input makes the streams fail with an IOException.
+ * dispose of it on close, for single bytes, offset ranges, empty streams and data written and read
+ * in many uneven pieces. A small XOR crypter makes each output byte predictable. A crypter that
+ * reports a length different from its input, larger or smaller, makes the streams fail with an
+ * IOException.
  */
 package org.zalmerel.security;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,6 +44,58 @@
 	}
 
 	@Test
+	void largeDataRoundTrip() throws IOException {
+		// Far more bytes than a stream is likely to hold in one buffer, so the crypter runs many times.
+		final byte[] thePlain = new byte[100_000], theExpected = new byte[thePlain.length];
+		for ( int i = 0; i < thePlain.length; i++ ) {
+			thePlain[i] = ( byte ) ( i * 31 );
+			theExpected[i] = ( byte ) ( thePlain[i] ^ 0x5A );
+		}
+		final ByteArrayOutputStream theSink = new ByteArrayOutputStream();
+		try ( OutputStream theOut = new EncryptionOutputStream( theSink, new XorCrypter( 0 ) ) ) {
+			// Chunks of growing length, so writes start and end at every kind of position.
+			int theOffset = 0;
+			for ( int theChunk = 1; theOffset < thePlain.length; theChunk = theChunk % 1000 + 1 ) {
+				final int theLength = Math.min( theChunk, thePlain.length - theOffset );
+				theOut.write( thePlain, theOffset, theLength );
+				theOffset += theLength;
+			}
+		}
+		assertArrayEquals( theExpected, theSink.toByteArray() );
+		// One guard byte on each side of the range that is read into.
+		final byte[] theRead = new byte[thePlain.length + 2];
+		Arrays.fill( theRead, ( byte ) 0x33 );
+		try ( InputStream theIn = new DecryptionInputStream( new ByteArrayInputStream( theSink.toByteArray() ), new XorCrypter( 0 ) ) ) {
+			int theOffset = 1, theCount;
+			while ( theOffset < theRead.length - 1 && ( theCount = theIn.read( theRead, theOffset, Math.min( 777, theRead.length - 1 - theOffset ) ) ) != -1 ) {
+				theOffset += theCount;
+			}
+			assertEquals( theRead.length - 1, theOffset );
+			assertEquals( -1, theIn.read() );
+		}
+		assertEquals( 0x33, theRead[0] );
+		assertEquals( 0x33, theRead[theRead.length - 1] );
+		assertArrayEquals( thePlain, Arrays.copyOfRange( theRead, 1, theRead.length - 1 ) );
+	}
+
+	@Test
+	void emptyStreams() throws IOException {
+		final XorCrypter theEncrypter = new XorCrypter( 0 ), theDecrypter = new XorCrypter( 0 );
+		final ByteArrayOutputStream theSink = new ByteArrayOutputStream();
+		try ( OutputStream theOut = new EncryptionOutputStream( theSink, theEncrypter ) ) {
+			// A write of no bytes passes nothing on, whatever its offset.
+			theOut.write( new byte[] { 1, 2 }, 1, 0 );
+		}
+		assertTrue( theEncrypter._isDisposed );
+		assertEquals( 0, theSink.size() );
+		try ( InputStream theIn = new DecryptionInputStream( new ByteArrayInputStream( new byte[0] ), theDecrypter ) ) {
+			assertEquals( -1, theIn.read() );
+			assertEquals( -1, theIn.read( new byte[4] ) );
+		}
+		assertTrue( theDecrypter._isDisposed );
+	}
+
+	@Test
 	void failsOnLengthChange() {
 		// A growth of 1 reports one more byte than was given, and the stream refuses that.
 		final OutputStream theOut = new EncryptionOutputStream( new ByteArrayOutputStream(), new XorCrypter( 1 ) );
@@ -51,8 +106,19 @@
 		assertThrows( IOException.class, () -> theIn.read( new byte[2] ) );
 	}
 
+	@Test
+	void failsOnOppositeLengthChange() {
+		// A shrink when encrypting an array is refused just like a growth of a single byte.
+		final OutputStream theOut = new EncryptionOutputStream( new ByteArrayOutputStream(), new XorCrypter( -1 ) );
+		assertThrows( IOException.class, () -> theOut.write( new byte[] { 1, 2, 3 } ) );
+		// A growth when decrypting is refused for a single byte read as well.
+		final InputStream theIn = new DecryptionInputStream( new ByteArrayInputStream( new byte[] { 7, 8 } ), new XorCrypter( 1 ) );
+		assertThrows( IOException.class, () -> theIn.read() );
+	}
+
 	/**
-	 * XORs each byte with 0x5A, reporting the length changed by a growth.
+	 * XORs each byte with 0x5A, writing only at the given output offset, and reports the length
+	 * changed by a growth.
 	 */
 	private static class XorCrypter implements Crypter<byte[], byte[], EncryptionException, DecryptionException> {
 
